The hub connection client has no way for a caller to wait until enough clients are connected. The only option today is to poll getCount in a loop. Polling would not help anyway: fireEvent passes each count to the listeners but never stores it, so getCount keeps returning zero. Callers need to block until the count reaches a given minimum, with a timeout, and be released promptly when the client is stopped. As part of this, getCount should report the last count that was delivered to listeners.

Right now fireEvent takes a parameter named numConnections. That parameter shadows the field with the same name, so the loop passes the value to each listener and the field is never assigned. The existing javadoc says exactly that. getCount reads the field under the instance lock, so it returns zero for the life of the object. For example, after fireEvent(3) every listener receives 3, but getCount still returns 0.

This is also why no caller can wait for the count to reach some threshold. Without a stored value there is nothing to check, and nothing tells a waiting thread that the value has changed. A caller could register a Listener and build its own latch, but that means every caller writes the same wait-with-timeout logic. It would also have to watch for stop() on its own, and the flag that stop() sets is only readable through the private shouldStop().

I want fireEvent to record the count before it tells the listeners. The assignment and a notifyAll() go inside a synchronized (this) block, so the write uses the same lock that getCount already reads under. The listener loop stays outside that block. A listener that calls back into getCount or does slow work then cannot hold up other threads that need the lock. The listeners are still called in the same order and with the same value as today. The only new observable effect is that getCount now returns the last delivered count instead of zero. The task asks for that, and the new javadoc on fireEvent and on the field says so.

The new waiting method is awaitCount(int minimum, long timeoutMillis). It is synchronized and loops while numConnections < minimum and the client has not been stopped. On each pass it works out how much time is left and calls wait for that long. When the loop ends it returns the current count. Returning the count, rather than a boolean, lets the caller see both whether the threshold was met (count >= minimum) and where the count stood if it was not. That saves a second call to getCount, which could race with a later update.

I considered a method that waits for the next update of any value. A threshold is what a caller actually wants to express, and it is immune to missed updates. If the count jumps past the minimum before the caller starts waiting, awaitCount returns at once without blocking. A "next change" wait would instead block for an update that may never come.

The deadline is measured with System.nanoTime, converted through TimeUnit, so changes to the wall clock do not stretch or cut the wait short. That needs an import of java.util.concurrent.TimeUnit. The remaining time is recomputed on every pass, so a spurious wakeup or an update that is still below the minimum does not restart the full timeout. A timeout of zero or less is clamped to zero, which makes the call a single non-blocking check. I chose that because Object.wait(0) means "wait forever", and a caller passing 0 almost certainly does not expect that. Because the remaining time is truncated to whole milliseconds, the loop exits once less than a millisecond is left instead of calling wait(0). For very large timeouts, toNanos saturates at Long.MAX_VALUE. The deadline sum can then overflow, but the difference deadline - nanoTime() still comes out right under two's-complement arithmetic, which is why I compare differences rather than absolute times.

stop() must wake waiters too. Otherwise a thread in awaitCount would sleep until its timeout even though the client is shutting down. stop() is already synchronized, so adding notifyAll() after setting shouldStop is legal and wakes every waiter. Those waiters then see shouldStop() return true and return the current count. shouldStop() is private and synchronized. Calling it from inside awaitCount is fine because Java monitors are reentrant. I keep using that accessor rather than reading the volatile field directly, to match how the class already reads the flag.

One consequence is that after stop() every call to awaitCount returns at once, because nothing resets the flag. That fits the current shape of the class. It is also the honest answer: a stopped client will not receive more counts, so waiting would be pointless. The method's javadoc says that a wait ended by stop or timeout returns a value below minimum.

Some edge cases. A minimum of zero or less is satisfied immediately, since the count is never negative unless a negative value is delivered. A negative delivered count would simply be stored and compared like any other value. InterruptedException is declared and passed through rather than swallowed, so callers keep control of interruption. With several waiters holding different minimums, notifyAll wakes them all. Each one rechecks its own condition and goes back to sleep if it is not yet met.

Some comments become false or incomplete and need fixing. The header comment at the top of the file describes stop() and the locking, so it should now mention that fireEvent stores the count and that stop() and updates wake waiters. The field's javadoc, which only says it is returned by getCount, should say it holds the last count passed to fireEvent and starts at zero. The fireEvent javadoc about the parameter shadowing the field is no longer true and has to be replaced.

With the new lines, suppose a thread calls awaitCount(2, 5000) and fireEvent(3) arrives 200 ms later. The thread wakes, sees 3 >= 2, and returns 3 after about 200 ms, and getCount also returns 3. If it calls awaitCount(5, 100) instead and the count stays at 3, it returns 3 after about 100 ms. If stop() is called during that wait, it returns 3 almost immediately. awaitCount(0, 0) returns the current count without waiting. Under the present lines none of this is possible, and getCount would report 0 in every one of these cases.

A test should pin down the following. getCount reflects the value last passed through fireEvent, which a test can drive by calling the private method through reflection. A waiter is released by an update that reaches the minimum but not by one below it. A waiter is released early by stop(). A zero timeout never blocks. A timed-out wait returns the stale count after roughly the requested time.

@@ -1,6 +1,9 @@
 /*
- * Keeps a connection count and a list of listeners that are told of count updates. stop() sets a
- * volatile flag, which the private shouldStop() reads back. getCount and stop synchronize on the
+ * Keeps a connection count and a list of listeners that are told of count updates. Each update is
+ * stored under the instance lock before the listeners are called, so getCount reports the last
+ * count delivered. awaitCount lets a thread block until the count reaches a minimum, the timeout
+ * passes, or the client is stopped. stop() sets a volatile flag, which the private shouldStop()
+ * reads back, and wakes any waiting thread. getCount, awaitCount and stop synchronize on the
  * instance.
  */
 package com.ti.eps.nav.host.service;
@@ -11,6 +14,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 @Deprecated
@@ -30,7 +34,8 @@
     private NavnetSocket socket;
 
     /**
-     * Returned by getCount under the instance lock.
+     * Last count passed to fireEvent, zero until the first one. Written and read under the
+     * instance lock; threads waiting in awaitCount are woken whenever it is written.
      */
     private int numConnections;
     
@@ -53,6 +58,35 @@
     public synchronized int getCount() {
         return numConnections;
     }
+
+    /**
+     * Waits until the count fetched from the hub is at least <code>minimum</code>, the client is
+     * stopped, or the timeout passes, whichever comes first. If the count already meets the
+     * minimum, or the client is already stopped, returns at once.
+     * 
+     * @param minimum
+     *            number of connections to wait for
+     * @param timeoutMillis
+     *            longest time to wait, in milliseconds; zero or less checks once without waiting
+     * @return the count when the wait ended, which is below <code>minimum</code> if the wait
+     *         ended because of stop or timeout
+     * @throws InterruptedException
+     *             If the waiting thread is interrupted.
+     */
+    public synchronized int awaitCount(int minimum, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        while (numConnections < minimum && !shouldStop()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline
+                    - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        return numConnections;
+    }
     
     @Override
     public void run() {
@@ -66,6 +100,8 @@
     @Override
 	public synchronized void stop() {
         shouldStop = true;
+        // Release threads blocked in awaitCount; they see shouldStop and return.
+        notifyAll();
     }
 
     @Override
@@ -107,10 +143,15 @@
     }
 
     /**
-     * The parameter shadows the field, so the count is passed to listeners and numConnections is
-     * left unchanged.
+     * Stores the count so getCount and awaitCount report it, wakes any thread waiting in
+     * awaitCount, then passes the count to listeners. The listeners are called outside the
+     * instance lock, in the order they were added.
      */
     private void fireEvent(int numConnections) {
+        synchronized (this) {
+            this.numConnections = numConnections;
+            notifyAll();
+        }
         LOG.finest("notifying listeners");
         for (Listener listener : listeners) {
             listener.updateConnectionCount(numConnections);
